The library reader's tests cover deleting a book only when the confirmation is accepted. Nothing checks the other path: a user taps "Удалить", changes their mind and cancels. If cancelling wiped the book's stored details anyway, or closed the book, no test would notice. That would be a quiet data loss.

Please add a case that opens the same kind of .osb book, starts the deletion and then cancels it. It should check that the book is still shown and that every stored key of that book is still there. The new case should not copy the whole book-building setup a second time.

The first test builds an .osb book in memory and registers it with Robolectric's content resolver under a content URI. It then starts OsbReaderActivity with an ACTION_VIEW intent and waits until "Все разделы · 1" appears. It asserts that four keys matching the 64-hex-digit ".osb." pattern exist in the "osb_reader" preferences. Then it taps "Удалить", clicks the dialog's BUTTON_POSITIVE, idles the looper and asserts that the key list is empty. So only the confirmed branch of the delete dialog is exercised.

The gap is the negative branch. A confirmation dialog is worth having only if declining it really leaves things alone. Suppose the keys were removed before the dialog is shown, or removed in a shared dismiss handler. The existing test would still pass, because it only looks at the state after a confirmed deletion. A test that cancels and then finds the same four keys, with the book still on screen, pins down that deletion happens only on confirmation.

To cancel, I use BUTTON_NEGATIVE on the dialog returned by ShadowAlertDialog.getLatestDialog(), in the same way the existing test uses BUTTON_POSITIVE. A delete confirmation in this reader probably has a cancel button as its negative button. If it only had a positive button, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation dialog missing its way out. I could dismiss the dialog with cancel() instead. But that tests the back-key path rather than the button a user actually taps, and it could pass even if the negative button's listener deletes things.

The new case needs the same setup as the first test: a zip with one "Дворовые/Песня" entry, a resolver registration, an activity build and a wait for the section count. Copying roughly fifteen lines into a second test would make the two drift apart. So I move that setup into a private static helper next to keys. It takes the last path segment of the content URI and returns the opened activity after the await. The first test then calls it with "book.osb", which keeps its URI exactly as it is now. The cancel test uses "kept.osb" so that the two registrations never look alike when reading the code. Robolectric resets the content resolver between tests anyway, so the names do not collide.

The helper keeps the existing comments about the zip entry layout and about the section count showing the book has been read. Those explanations move with the code instead of being lost. The second test, which writes an .akkbook file, stays untouched. It waits for "Мои песни" rather than the section count, so it does not fit this helper.

For the comparison after cancelling, I remember the keys before tapping "Удалить" and compare them with the keys afterwards. keys builds its list from getAll().keySet(), and that map's iteration order is not something I want to rely on across two reads. So I compare the two as HashSet instances, which makes java.util.HashSet a new import. I also keep an explicit assertEquals(4, before.size()) in the new case. Otherwise, if opening the book stored nothing at all, an empty set compared to an empty set would pass and say nothing.

Besides the keys, I check that "Все разделы · 1" can still be found in the root view after the cancel. This catches a cancel handler that leaves the preferences alone but closes or clears the open book. For a user that would look like the deletion happened anyway.

Concretely, with the one-song book, the first test still sees four matching keys after opening. Once BUTTON_POSITIVE is clicked and the looper idles, keys(library) is an empty list, exactly as now. In the new case the same book also gives four keys. After BUTTON_NEGATIVE and an idle, the set of keys is expected to be those same four, and the section count text is still present.

The class comment says there are two tests, and that both wait on Screens.await. With a third test that is no longer accurate, so I reword it. It now describes the cancel case next to the delete case and says that all three wait before the texts show. The new cancel test waits through the helper.

No production code changes. The first test keeps every assertion it has: the count of four, the BUTTON_POSITIVE click, and the empty-list check with its message. Its setup is now reached through the helper instead of being inline. The keys helper and its pattern stay as they are, and the new test reuses them.

Edge cases worth noting: Screens.idle() is still needed after the negative click. Any deferred work from the dialog listener, if there is some, must run before the keys are read, or the test could pass while a late deletion is still pending. The wait inside the helper also keeps the "before" snapshot from being taken while the reader is still loading the file off the main thread. Without it the snapshot could be empty and the four-key assertion would fail for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Tests the library reader with book files opened through a content URI that Robolectric's content
  * resolver serves. The first test builds an .osb zip in memory, opens it, deletes the book and
- * checks that no stored key of that book remains. The second writes a personal .akkbook with one
- * song and two video links, then opens the song and starts the editor from it. Both wait on
- * Screens.await because the reader loads the file off the main thread before its texts show.
+ * checks that no stored key of that book remains. Another opens the same kind of book, cancels the
+ * deletion and checks that the book and all of its stored keys stay. The last writes a personal
+ * .akkbook with one song and two video links, then opens the song and starts the editor from it.
+ * All wait on Screens.await because the reader loads the file off the main thread before its
+ * texts show.
  */
 package kz.evvelin.app;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,22 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     @Test public void deletingABookLeavesNoneOfItsStoredDetails() throws Exception {
-        ByteArrayOutputStream book = new ByteArrayOutputStream();
-        // One zip entry, "section/song", whose XML carries the book's title, version and
-        // description as attributes of the song.
-        try (ZipOutputStream zip = new ZipOutputStream(book)) {
-            zip.putNextEntry(new ZipEntry("Дворовые/Песня"));
-            zip.write(("<song evvelinBookTitle=\"Дворовые\" evvelinBookVersion=\"2\" evvelinBookDescription=\"Для костра\">"
-                    + "<title>Песня</title><lyrics>[V]\n.Am\n Тихо у реки</lyrics></song>").getBytes(StandardCharsets.UTF_8));
-        }
-        Uri uri = Uri.parse("content://files/book.osb");
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The reader opens this URI as if another app had shared the file.
-        resolver.registerInputStream(uri, new ByteArrayInputStream(book.toByteArray()));
-        OsbReaderActivity library = Robolectric.buildActivity(OsbReaderActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        // The section count of 1 shows the book has been read.
-        Screens.await(() -> Screens.find(Screens.root(library), "Все разделы · 1") != null);
+        OsbReaderActivity library = openOsb("book.osb");
         // Opening the book stores four keys for it in the reader's preferences.
         assertEquals(4, keys(library).size());
         Screens.tap(Screens.root(library), "Удалить");
@@ -88,6 +76,18 @@
         assertTrue(editor.hasExtra("copyToken"));
     }
 
+    @Test public void cancellingTheDeletionKeepsTheBookAndAllOfItsStoredDetails() throws Exception {
+        OsbReaderActivity library = openOsb("kept.osb");
+        ArrayList<String> before = keys(library);
+        assertEquals(4, before.size());
+        Screens.tap(Screens.root(library), "Удалить");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // The same keys, compared as sets because the preferences give no fixed order.
+        assertEquals(new HashSet<>(before), new HashSet<>(keys(library)));
+        assertTrue(Screens.find(Screens.root(library), "Все разделы · 1") != null);
+    }
+
     /** The reader's stored keys that belong to a book file of the library. */
     private static ArrayList<String> keys(OsbReaderActivity library) {
         ArrayList<String> keys = new ArrayList<>();
@@ -96,4 +96,25 @@
         for (String key : library.getSharedPreferences("osb_reader", 0).getAll().keySet()) if (key.matches("[0-9a-f]{64}\\.osb\\..*")) keys.add(key);
         return keys;
     }
+
+    /** Opens, as if shared by another app, an .osb book with one song in one section. */
+    private static OsbReaderActivity openOsb(String name) throws Exception {
+        ByteArrayOutputStream book = new ByteArrayOutputStream();
+        // One zip entry, "section/song", whose XML carries the book's title, version and
+        // description as attributes of the song.
+        try (ZipOutputStream zip = new ZipOutputStream(book)) {
+            zip.putNextEntry(new ZipEntry("Дворовые/Песня"));
+            zip.write(("<song evvelinBookTitle=\"Дворовые\" evvelinBookVersion=\"2\" evvelinBookDescription=\"Для костра\">"
+                    + "<title>Песня</title><lyrics>[V]\n.Am\n Тихо у реки</lyrics></song>").getBytes(StandardCharsets.UTF_8));
+        }
+        Uri uri = Uri.parse("content://files/" + name);
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // The reader opens this URI as if another app had shared the file.
+        resolver.registerInputStream(uri, new ByteArrayInputStream(book.toByteArray()));
+        OsbReaderActivity library = Robolectric.buildActivity(OsbReaderActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        // The section count of 1 shows the book has been read.
+        Screens.await(() -> Screens.find(Screens.root(library), "Все разделы · 1") != null);
+        return library;
+    }
 }
